The schedule popup gives no visible way to close itself. The header's back button has no content, so users see blank space before "Sendeskjema" and screen readers have no name to read for it. The popup also does not react to the system back press, although it covers the whole screen.

Show a back arrow in the header, announced as "Tilbake" and pointing the right way in right-to-left layouts. A system back press should close the schedule through the same callback as the button, while touches outside the popup should not. Existing calls must keep compiling unchanged. Add header previews for both directions.

The popup has one way out today, and nobody can see it. In `ScheduleTop` the `IconButton` has an `onClick` that invokes `dismiss`, but its content lambda is empty. The button still takes up space and responds to touch, so a user who happens to press the blank area left of the title does close the schedule. Nothing on screen suggests trying that.

The same empty lambda causes an accessibility problem. A Compose button gets its spoken name from the semantics of its content, and here there is no content. A screen reader can focus a clickable element in the header but has no label to announce, so the user hears of a button without learning what it does.

The second gap is in the `Popup` call, which passes only an `offset`. A Compose popup is not focusable by default, and a window without focus does not receive key events, including the system back press. The press therefore goes to whatever lies underneath, which probably means that the screen behind the schedule reacts, or the app closes, while the user only wanted to leave the schedule. No `onDismissRequest` is passed either, so focus alone would not be enough: the popup would have nothing to call.

Both gaps belong to one need, which is leaving the schedule, so I solve them together and route both through the existing `dismiss` callback. The header keeps its click handler as it stands, and the popup receives `dismiss` as its `onDismissRequest`. Whatever a caller already does when the button is pressed then also happens on a back press, and no second kind of closing has to be explained.

For the back press I use `PopupProperties` with `focusable = true` and `dismissOnBackPress = true`. The second value is already the default, but I write it out because it is the reason for taking focus. A `BackHandler` from the activity library would be the other route. It would bring in a library that this code has no other need for, and it would handle the press outside the popup although the popup is what is being closed. The popup's own mechanism keeps the behaviour with the window that it concerns.

`onDismissRequest` has a side effect that I do not want. By default a popup also calls it when the user touches outside the popup. The popup is shifted by one pixel with `IntOffset(1, 0)`, so a narrow strip at the edge may count as outside, and a touch there would close the schedule by surprise. Today an outside touch does not dismiss anything, so I set `dismissOnClickOutside = false` to keep it that way.

For the arrow, the obvious choice is an `Icon` with the stock back arrow from the Material icons. Those icons are a separate artifact, and I would have to check that the build provides it. A drawable resource would need another file. The shape is only three straight lines, so a small private composable, `BackArrow`, can draw it with the foundation `Canvas` and needs no new dependency. A text character such as a left arrow would be shorter, but its shape and vertical position would depend on the device font.

The geometry is derived from the canvas size. The inset is one sixth of the width, the shaft runs from the tip to the mirrored point on the other side, and the two arms run from the tip to the horizontal centre. The arms rise and fall by as much as they run sideways, which gives a 45-degree head. On a screen with density 1 the canvas is 24 by 24 pixels, so the inset is 4, the tip is at (4, 12), the tail is at (20, 12), and the arms end at (12, 4) and (12, 20). With density 2 every one of those coordinates doubles and the stroke goes from 2 to 4 pixels, so the proportions hold.

Direction matters because the button is constrained with `start.linkTo(parent.start)`. In a right-to-left layout the button therefore sits at the right edge, and an arrow that still pointed left would point into the title. `DrawScope` exposes `layoutDirection`, so the tip can be placed on the other side when the value is `LayoutDirection.Rtl`. With the same 24-pixel canvas the tip becomes (20, 12) and the tail (4, 12), while the ends of the arms stay at x = 12. Only the tip needs a condition, because the other points follow from it or from the centre.

The colour defaults to `LocalContentColor.current`. That is also what a Material `Text` uses as its base colour when none is given, as is the case for the title beside the button, so the two should match without a hard-coded black. The description is a required parameter of `BackArrow`, so the arrow cannot be drawn without a name. The header passes "Tilbake", which is Norwegian like the title "Sendeskjema". The button merges the semantics of its content, so the label is announced for the clickable element itself.

As for compatibility, `ScheduleDialog` and `ScheduleTop` keep their signatures. I considered an optional parameter for turning the back handling off and decided against it. A new last parameter would break any call that passes `dismiss` as a trailing lambda, and I see no case where a full-screen schedule should ignore the back press. One difference remains that callers can notice: if a screen already handles back itself while the schedule is open, the focused popup now takes the press first. The result should be the same as long as `dismiss` hides the dialog, but that still has to be checked at the call sites.

To compare the behaviour, take an open schedule with an empty list and one system back press. With the present call the popup never gets the key event and `dismiss` is called zero times. With the focusable popup `dismiss` is called once. If the user presses the header button instead, `dismiss` is called once in both versions, but only the new header shows an arrow there and offers a node described as "Tilbake".

Some comments become false and have to change too. The one above the `IconButton` says that the button is the only place that calls `dismiss`, and the opening comment says that the callback goes only to the header's back button and counts two previews. I also add two previews of the header, one in the default direction and one wrapped in a `CompositionLocalProvider` that sets `LayoutDirection.Rtl`, because the mirrored arrow is the part most easily broken without anyone noticing.

A UI test should pin down three things: clicking the node with the description "Tilbake" calls `dismiss` once, a system back press with the dialog open calls it once, and a touch outside the popup does not call it. The direction of the arrow is better covered by the previews or a screenshot test than by assertions on coordinates. Since the popup now takes key focus, it is also worth checking on a device that the volume keys still control playback while the schedule is open.

@@ -1,11 +1,13 @@
 /*
  * Shows a radio schedule as a full-screen white popup: a header row with a back button and title,
- * above a scrolling list of schedule entries. ScheduleDialog passes its dismiss callback only to
- * the header's back button and hands each entry to ScheduleRow. Each row has a coloured bar, a
- * title and a start/end time line. The two previews render a single row and an empty dialog.
+ * above a scrolling list of schedule entries. ScheduleDialog passes its dismiss callback to the
+ * header's back button and to the popup itself, which calls it on a system back press, and hands
+ * each entry to ScheduleRow. Each row has a coloured bar, a title and a start/end time line. The
+ * previews render a single row, the header in both layout directions and an empty dialog.
  */
 package com.veldalio.radio.app.ui.schedule
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,17 +20,26 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -47,7 +58,19 @@
         // Popup draws in its own window above the rest of the screen, shifted one pixel
         // horizontally; the inner Box fills that window with white so nothing underneath shows
         // through.
-        Popup(offset = IntOffset(1, 0)) {
+        //
+        // The popup takes focus so that a system back press reaches it and calls dismiss. Without
+        // focus the press would go to the screen underneath. Touches outside the popup do not
+        // dismiss it, since the one pixel shift may leave a strip at the edge uncovered.
+        Popup(
+            offset = IntOffset(1, 0),
+            onDismissRequest = dismiss,
+            properties = PopupProperties(
+                focusable = true,
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false
+            )
+        ) {
 
             Timber.i("ScheduleDialog", listOfScheduleData.toString())
 
@@ -84,14 +107,19 @@
     ){
         val (backButton, title, divider) = createRefs()
 
-        // Pressing the back button is the only place in this code that calls dismiss.
-        IconButton(onClick = {dismiss.invoke()}
-            , modifier = Modifier.constrainAs(backButton) {
-                top.linkTo(parent.top)
-                bottom.linkTo(divider.top)
-                start.linkTo(parent.start)
-        }){
-
+        // Pressing the back button calls the same dismiss as a system back press on the popup.
+        IconButton(
+            onClick = dismiss,
+            modifier = Modifier
+                .constrainAs(backButton) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(divider.top)
+                    start.linkTo(parent.start)
+                }
+        ) {
+            // The button merges the arrow's description, so screen readers announce it as the
+            // name of the button.
+            BackArrow(description = "Tilbake")
         }
 
         Text(
@@ -124,6 +152,55 @@
 
 }
 
+// Width and height of the arrow in the back button, and the thickness of its lines.
+private val BACK_ARROW_SIZE = 24.dp
+private val BACK_ARROW_STROKE = 2.dp
+
+@Composable
+private fun BackArrow(description: String, color: Color = LocalContentColor.current) {
+    Canvas(
+        modifier = Modifier
+            .width(BACK_ARROW_SIZE)
+            .height(BACK_ARROW_SIZE)
+            .semantics { contentDescription = description }
+    ) {
+        val stroke = BACK_ARROW_STROKE.toPx()
+        val inset = size.width / 6
+
+        // The back button sits at the start edge, so the arrow points left in left-to-right
+        // layouts and right in right-to-left layouts.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+        val tip = Offset(tipX, center.y)
+        val tail = Offset(size.width - tipX, center.y)
+
+        // Both arms end at the horizontal centre. They reach as far up and down as they do
+        // sideways, which gives the head its 45 degree angle.
+        val armReach = center.x - inset
+
+        drawLine(
+            color = color,
+            start = tip,
+            end = tail,
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(center.x, center.y - armReach),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(center.x, center.y + armReach),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
 @Composable
 fun ScheduleRow(firebaseScheduleData: FirebaseScheduleData) {
     // Each row is 98 dp tall including 5 dp of padding on every side, which leaves 88 dp for the
@@ -192,6 +269,25 @@
     ScheduleRow(data);
 }
 
+@Preview
+@Composable
+private fun ScheduleTopPreview() {
+    Surface {
+        ScheduleTop(dismiss = {})
+    }
+}
+
+@Preview
+@Composable
+private fun ScheduleTopRtlPreview() {
+    // In a right-to-left layout the button moves to the right edge and the arrow is mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Surface {
+            ScheduleTop(dismiss = {})
+        }
+    }
+}
+
 
 @Preview
 @Composable
